`BaseFragment` looks up views through `findViewCached`, which screens may call many times while binding or refreshing. Today every call, even a hit, wraps the view id in an object and goes through a null-checked map, which adds needless garbage on the UI thread. The result callbacks keyed by request code pay the same cost, and delivering one result searches its map three times.

Make both lookups cheap, with no per-call key allocation and no storage set up before something is stored. Results must not change: missing views are still searched for again, and callbacks keep their present lifetime and order.

The method that matters here is `findViewCached`. It exists so that repeated lookups of the same id avoid a walk through the view tree, and it does avoid that walk. What it still does on every call is box the id: `viewCache` is a `HashMap<Int, View?>`, so `viewCache!![viewId]` turns the primitive into an `Integer` before the map can hash it. Resource ids are far outside the small range that the runtime keeps preallocated, so in practice each call can allocate an object just to ask a question.

Take the id 2131361810, a typical value for a generated id. On the first call the present code sees a null `viewCache`, creates the map, boxes the id and finds nothing, then asks the fragment's view for it and boxes the id again to store the result. On the second call it checks for null, asserts non-null, boxes once more and gets its hit. The hit is the case the cache is for, and it is the one that should cost nearly nothing.

The platform already has a container for this, `SparseArray`, which keeps its keys in an `int` array and finds them by binary search. With it the second call for 2131361810 passes the primitive straight through, searches a short sorted array and returns the view. Nothing is allocated. The first call still walks the view tree once and stores what it finds, as it does now.

Binary search is logarithmic where a hash lookup is constant, and inserting into the middle of the array shifts later entries. Neither worries me at this scale. A fragment caches the views that its own code asks for, probably a few dozen at most, so a search takes a handful of integer comparisons, and each id is inserted only once per view hierarchy. A hand-written hash table over primitive keys would avoid even that, but it would be much more code to own for no gain I can argue for.

The nullable field is the other awkward part. It exists so that a fragment that never looks up a view does not pay for a map, and the price is a null check and a `!!` on every lookup. A default `SparseArray` created up front would be worse in that respect, because it reserves room for several entries immediately. Passing an initial capacity of 0 avoids this: the container starts on shared empty arrays and allocates real ones only at the first `put`. That lets `viewCache` be a plain non-null `val`, so the check and the assertion both go. It also means that a lookup made before there is a view no longer creates backing storage for nothing.

I want the fast path to read as one step, so `findViewCached` becomes a read of the cache that falls back to a private helper, `findAndCacheView`, on a miss. The helper does the tree search and the store. `findViewCached` itself stays open with the same signature, so a subclass that overrides or calls it is unaffected.

The tempting extra step is to cache misses too, since an id that is absent costs a full tree walk each time. I am leaving that out on purpose. Today a missing view returns null without being recorded, so a view that is added to the hierarchy later is found by the next call. Remembering the miss would break that, and working out when to forget it again would need knowledge that this class does not have. The comment that explains this moves into the helper with the code it describes.

The request code table has the same shape of problem. `resultCallbacks` is also a `HashMap` with `Int` keys, and delivering a result calls `containsKey`, then the index operator, then `remove`, so it hashes and boxes the same code three times. This path is much colder than view lookup, but it is the same int-keyed storage in the same class, and leaving one of the two on boxed keys would only invite the question why. `AccountFragment` and `AccountDetailFragment` both start screens for a result this way, so the behaviour has to hold exactly.

Suppose a callback is registered under code 1001 and the result is `RESULT_OK`. The present code finds the key, fetches the callback, invokes it with the data and removes it. The new code fetches once, invokes and removes, which is two searches and no boxing. The single fetch is a safe replacement for `containsKey` because `onResultOk` is a non-null parameter, so the table never holds a null value and null can only mean that nothing is registered. If the result is cancelled instead, both forms leave the entry for 1001 stored.

One ordering detail deserves care. The callback runs before its entry is removed, so if it registers another callback under the same code while it runs, the removal afterwards drops that one as well. Likewise, if it throws, the entry stays. Removing first would be just as cheap, but it would alter both outcomes, and this work is about cost and not about semantics. I keep the order and say so in a comment, because the early return makes it look freely movable.

`clearViewCache` only loses its safe call. Clearing a `SparseArray` nulls the value slots, so the old views are released, and the arrays stay available for the next hierarchy, much as the map's table does now. In `startActivityForResult` I use `put` and not index assignment, because the member `set` exists only on newer platform levels. The replace-on-same-code behaviour is the same.

A test should pin the outcomes that have to survive: a second lookup returns the same view instance, an id that is absent at first is found once its view has been added, and a lookup after `clearViewCache` searches the current view. For results, it should check that `RESULT_OK` runs the callback once, that a cancelled result leaves it available for a later success, and that a second registration under one code replaces the first.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getLayoutRes and picks up the host activity's SharedViewModel before
  * initViews runs. It offers helpers for result callbacks keyed by request code, for launching this
  * fragment's class inside FragmentHostActivity, and for a per-id view lookup cache that is cleared
- * together with the view.
+ * together with the view. The callbacks and the cached views sit in SparseArrays, so a lookup by
+ * request code or view id does not box its key.
  */
 package com.veltadex.juvenile.ui.base
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,10 @@
 abstract class BaseFragment : Fragment() {
     protected var sharedViewModel: SharedViewModel? = null
     protected abstract fun getLayoutRes(): Int
-    private var viewCache: HashMap<Int, View?>? = null
+
+    // Keyed by view id. The zero capacity defers the backing arrays to the first stored view, so
+    // a fragment that never looks one up does not pay for them.
+    private val viewCache = SparseArray<View>(0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutRes(), container, false)
@@ -41,13 +46,15 @@
 
     protected abstract fun initViews()
 
-    private val resultCallbacks = HashMap<Int, (Intent?) -> Unit>()
+    // Keyed by request code. Most fragments never start anything for a result, so this one starts
+    // without backing arrays too.
+    private val resultCallbacks = SparseArray<(Intent?) -> Unit>(0)
 
     fun startActivityForResult(intent: Intent?, requestCode: Int, bundle: Bundle? = null, onResultOk: (Intent?) -> Unit) {
         super.startActivityForResult(intent, requestCode, bundle)
         // The callback replaces any earlier one for the same code and is kept only in this
-        // in-memory map.
-        resultCallbacks[requestCode] = onResultOk
+        // in-memory table.
+        resultCallbacks.put(requestCode, onResultOk)
     }
 
     fun startForResult(intent: Intent?, requestCode: Int, bundle: Bundle? = null, callback: (Intent?) -> Unit) =
@@ -79,28 +86,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK runs the callback and removes it; any other result code leaves it stored.
-        if (resultCode == Activity.RESULT_OK && resultCallbacks.containsKey(requestCode)) {
-            resultCallbacks[requestCode]?.invoke(data)
-            resultCallbacks.remove(requestCode)
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
+        // The table never holds a null callback, so one lookup both tests for the entry and
+        // fetches it.
+        val callback = resultCallbacks[requestCode] ?: return
+        callback.invoke(data)
+        // The removal stays after the call: it also drops a callback that was registered under
+        // the same code while this one ran.
+        resultCallbacks.remove(requestCode)
     }
 
     open fun findViewCached(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![viewId]
-        if (view == null) {
-            // A missing view or id returns null without caching, so a later call looks it up
-            // again.
-            view = this.view?.findViewById(viewId) ?: return null
-            viewCache!![viewId] = view
-        }
-        return view
+        // A hit ends here: the id stays a primitive and the view tree is not touched.
+        return viewCache[viewId] ?: findAndCacheView(viewId)
+    }
+
+    /**
+     * The slow path of findViewCached: searches the view tree and stores what it finds.
+     */
+    private fun findAndCacheView(viewId: Int): View? {
+        // A missing view or id returns null without caching, so a later call looks it up
+        // again.
+        val found = view?.findViewById<View>(viewId) ?: return null
+        viewCache.put(viewId, found)
+        return found
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        // This releases the views but keeps the backing arrays for the next view hierarchy.
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
